The tab strip is built once, when setupWithViewPager runs, and never follows its adapter afterwards. Pages inserted, removed, moved or retitled leave the tabs as they were. The strip cannot select or draw the indicator for a page it has no tab for. Calling setupWithViewPager a second time also leaves the earlier page-change callback registered. An old pager therefore keeps moving the indicator and selection of the new strip, and the same pager ends up driving it twice. That breaks the promise in the method's own comment.

The strip should rebuild its tabs whenever the linked adapter reports a change, and it should select the pager's current page in the same way as the first setup. A repeated setup should fully detach the earlier pager and adapter.

Today setupWithViewPager does all of its work in one pass. It clears the strip and the tab list, drops the old pager listener from mListeners, and reads the adapter's item count. It creates one SimpleTextTabInfo-backed tab per page and adds a fresh ViewPagerOnTabSelectedListener. It then registers an anonymous OnPageChangeCallback on the pager and selects the tab for the pager's current item. Nothing keeps a reference to the pager, the adapter or that callback. So the strip can neither react to later adapter changes nor undo the callback registration later.

Two defects follow from this. The first is data changes. Take a pager with three pages whose adapter later calls notifyItemRangeInserted(3, 2). The strip still holds three tabs. When the user swipes to page 4, onPageSelected gets position 4. The guard position < mTabs.size() is false, so nothing is selected. onPageScrolled stores mScrollPosition 4, and dispatchDraw returns early because 4 >= 3, so the indicator disappears. Retitling a page through notifyItemChanged leaves the old text in place as well, because titles are read only once from getPagerTitle.

The second is a repeated setupWithViewPager. The comment there says a repeated call "does not keep stale tabs or drive the old pager". That holds for the tabs and for mPagerListener, but the old OnPageChangeCallback stays registered on the old pager. If the new pager is a different one, swiping the old pager still calls scrolled and select on this strip. If it is the same pager, every scroll calls scrolled twice, which runs every tab's onAnimatorUpdate twice and, in scrollable mode, smoothScrollTo twice. The duplicate onPageSelected is harmless only because of the mSelected check.

Both defects need the strip to remember what it is linked to. I keep the pager, its adapter and the callback in fields, and I also keep one RecyclerView.AdapterDataObserver as a final field. A repeated setup can then unregister the callback from the previous pager and the observer from the previous adapter before registering on the new ones. The observer is a single instance created with the strip, so registering and unregistering always refer to the same object. RecyclerView's observable throws if an observer is registered twice or unregistered without being registered. I only unregister when mAdapter is non-null, and I only register after unregistering, so neither case can occur.

The tab building moves out of setupWithViewPager into a private method that both setupWithViewPager and the observer call. It does what the loop and the final select/scrolled did before: clear, build a tab per page with the 12dp padding and a click listener that calls select, then select the clamped current item and call scrolled with offset 0. It reads mAdapter and mViewPager instead of a local and a parameter. The listener wiring stays in setupWithViewPager, because a data change must not create another ViewPagerOnTabSelectedListener or another page callback.

One alternative the code suggests is to patch tabs in place per range event, inserting views for onItemRangeInserted and removing them for onItemRangeRemoved. But each Tab stores a final position, and the click lambdas capture Tab objects. An insertion in the middle would invalidate every following position. A full rebuild is simpler and matches what setupWithViewPager already does, and tab counts in a strip like this are small. So every observer callback funnels into the same rebuild. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered.

Another alternative is to rebuild lazily in onPageSelected when a position has no tab. That would still miss retitles, removals and moves, so the observer is the right hook.

Order inside setupWithViewPager changes slightly: the pager listener and the callback are registered before the tabs are built rather than after. Nothing fires during building, because select is only called at the end of the rebuild. mPagerListener is still appended after any user listeners, exactly as before, so the notification order in select is unchanged. The first setup therefore gives callers the same result as today. Tabs, the initial selection, the initial scrolled call, and listeners receiving onTabSelected for the current page all stay the same.

A rebuild after a data change goes through select with mSelected still pointing at a Tab object from the previous build. That object is never identical to a new one, so every listener gets onTabUnselected for the old tab and then onTabSelected for the new one. This is the same thing a repeated setupWithViewPager already does today, so I keep it rather than inventing a new rule. ViewPagerOnTabSelectedListener then sets the pager's currentItem to the clamped current position.

The clamp matters for removals. If the adapter shrinks from five to three pages while the pager sits on page 4, the tab selected is index 2. ViewPager2 also clamps its current item when its own observer runs, and the order in which the two observers run is probably the reverse of registration. Either way the pager ends on a valid page, and onPageSelected will re-sync the strip if it moves.

The trailing scrolled call still uses the unclamped getCurrentItem, as before. When that value is past the last tab, dispatchDraw's guard skips the indicator until the pager reports a real position.

Edge cases: an adapter that shrinks to zero leaves an empty strip. mSelected keeps the stale tab and mScrollPosition keeps its last value, but dispatchDraw returns early because any position is >= 0 tabs. When pages come back, the rebuild selects and scrolls normally. A pager without an adapter gives no tabs and registers no observer. If the caller later sets an adapter on the pager, the strip will not notice until setupWithViewPager is called again. ViewPager2 offers no adapter-change hook, so that stays a documented expectation. Tabs created by a rebuild read mTabMode through tabParams, so a setTabMode call made earlier still applies to them. The comment on setTabMode needs to say rebuilt tabs do this too. The comment in dispatchDraw about positions past the last tab should mention the shrink case as well.

The class and file comments need a sentence each. The strip now follows adapter changes, and a repeated setup unlinks the previous pager and adapter.

A test should pin down several things. After notifyItemRangeInserted on a three-page adapter, getTabCount reports the new size, and getTabAt for the new index has the matching position. After notifyItemRangeRemoved, the count drops and the selected tab is the clamped current one. After notifyItemChanged, a rebuilt tab carries the new title. For the detaching, a listener added with addOnTabSelectedListener can count onTabSelected calls. The test calls setupWithViewPager with pager A and then with pager B, and changes A's current item. No new selection should reach the listener, while changing B's current item should. Calling setupWithViewPager twice with the same pager and then moving it should deliver exactly one onTabSelected, not an extra reselect or duplicate.

@@ -4,7 +4,9 @@
  * pager. The pager's page callbacks feed scrolled and select back into the strip. scrolled stores
  * the position and offset that dispatchDraw reads to place the indicator between two tabs, and it
  * hands each tab its share of the scroll. select marks one view selected and tells every listener,
- * choosing between a reselect and an unselect followed by a select.
+ * choosing between a reselect and an unselect followed by a select. The strip also watches the
+ * pager's adapter and rebuilds its tabs whenever the adapter reports a change, and a repeated
+ * setupWithViewPager unlinks the earlier pager and adapter before it links the new ones.
  */
 package com.google.android.material.tabs;
 
@@ -29,7 +31,8 @@
  * {@link SimpleTextTabInfo} per page, titled by getPagerTitle. The selected tab's text takes the
  * selected colour; with scale enabled a tab's text grows with the scroll towards it; a click
  * selects the tab's page. Tab mode 0 lets the tabs scroll at their own width, 1 shares the width;
- * each tab keeps 12dp either side, room for its neighbour and its scaled text.
+ * each tab keeps 12dp either side, room for its neighbour and its scaled text. Pages the adapter
+ * inserts, removes, moves or retitles after setup are reflected by rebuilding the tabs.
  */
 public class ViewPageTabLayout extends HorizontalScrollView {
 
@@ -66,6 +69,40 @@
      * new one.
      */
     private OnTabSelectedListener mPagerListener;
+    /**
+     * The pager and adapter the strip is linked to, with the callback registered on the pager, so
+     * that a later setupWithViewPager can unregister the callback and the adapter observer.
+     */
+    private ViewPager2 mViewPager;
+    private RecyclerView.Adapter<?> mAdapter;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
+    /** Rebuilds the tabs on every change the linked adapter reports. */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            populateTabs();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            populateTabs();
+        }
+    };
 
     public ViewPageTabLayout(Context context) {
         this(context, null);
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Only re-lays the tabs already built. Tabs made later by setupWithViewPager read mTabMode
-     * through tabParams.
+     * Only re-lays the tabs already built. Tabs made later by setupWithViewPager, or by a rebuild
+     * after an adapter change, read mTabMode through tabParams.
      */
     public void setTabMode(int tabMode) {
         mTabMode = tabMode;
@@ -141,20 +178,61 @@
         return mTabs.get(index);
     }
 
-    /** Builds one tab per page of the pager's adapter and keeps tabs and pages in step. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps tabs and pages in step. Changes the
+     * adapter reports later rebuild the tabs.
+     */
     public void setupWithViewPager(ViewPager2 viewPager) {
-        // Drops the earlier tabs and the earlier pager listener, so a repeated call does not keep
-        // stale tabs or drive the old pager.
+        // Unlinks the earlier pager and adapter and drops the earlier pager listener, so a repeated
+        // call neither drives the old pager nor lets its scrolls, page changes or data changes
+        // reach this strip.
+        if (mViewPager != null && mPageCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageCallback);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mListeners.remove(mPagerListener);
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+        mPagerListener = new ViewPagerOnTabSelectedListener(viewPager);
+        addOnTabSelectedListener(mPagerListener);
+        mPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Skips a page the strip has no tab for, and a tab that is already selected. A
+                // pager change caused by a tab click therefore does not reach the listeners a
+                // second time as a reselect.
+                if (position < mTabs.size() && mTabs.get(position) != mSelected) {
+                    select(mTabs.get(position));
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(mPageCallback);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the linked adapter, one per page, then selects the pager's current
+     * page. Runs on setupWithViewPager and on every change the adapter reports.
+     */
+    private void populateTabs() {
         mStrip.removeAllViews();
         mTabs.clear();
-        mListeners.remove(mPagerListener);
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         // A null adapter gives no tabs. An adapter that is not a TitlePagerAdapter gives tabs with
         // null titles.
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter instanceof TitlePagerAdapter ? ((TitlePagerAdapter) adapter).getPagerTitle(i) : null;
+            CharSequence title = mAdapter instanceof TitlePagerAdapter ? ((TitlePagerAdapter) mAdapter).getPagerTitle(i) : null;
             TabInfo info = new SimpleTextTabInfo(title);
             View view = info.getCustomView(this);
             view.setPadding(padding, 0, padding, 0);
@@ -165,29 +243,12 @@
             mTabs.add(tab);
             mStrip.addView(view, tabParams());
         }
-        mPagerListener = new ViewPagerOnTabSelectedListener(viewPager);
-        addOnTabSelectedListener(mPagerListener);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrolled(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Skips a page the strip has no tab for, and a tab that is already selected. A
-                // pager change caused by a tab click therefore does not reach the listeners a
-                // second time as a reselect.
-                if (position < mTabs.size() && mTabs.get(position) != mSelected) {
-                    select(mTabs.get(position));
-                }
-            }
-        });
         if (!mTabs.isEmpty()) {
             // Clamps the pager's current item to the last tab, then sets scale and indicator for
-            // that page at offset 0.
-            select(mTabs.get(Math.min(viewPager.getCurrentItem(), mTabs.size() - 1)));
-            scrolled(viewPager.getCurrentItem(), 0f);
+            // that page at offset 0. After a rebuild mSelected is a tab of the previous build, so
+            // listeners get onTabUnselected for it before onTabSelected for the new tab.
+            select(mTabs.get(Math.min(mViewPager.getCurrentItem(), mTabs.size() - 1)));
+            scrolled(mViewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -243,8 +304,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no indicator, or a position past the last tab (as before any tabs exist), nothing
-        // is drawn.
+        // With no indicator, or a position past the last tab (as before any tabs exist, or after a
+        // rebuild left fewer tabs), nothing is drawn.
         if (mIndicator == null || mScrollPosition >= mTabs.size()) {
             return;
         }
